When children of a group overlap, only the topmost one can be picked by touch. A child fully covered by a sibling stays out of reach unless that sibling is hidden or moved. Editors need a way to work on one child of a group alone: while it is singled out, touches ignore its siblings, which lose their selection and overlays. It should also be possible to step down through the visible children under a point. The mode must be easy to leave, must end when that child is removed or the group is cleared or reset, and must not alter drawing or printing.

The difficulty sits in how the group answers a touch. hitTest commits pending changes, walks the items from the last index to the first, and returns the first result whose area is not Outside. Since the last item is drawn on top, that is the right answer for an ordinary tap. It also means that the walk never gets past the upper child at any point the two share.

Take a group with child A at index 0 and child B at index 1, where B covers A completely. For a point inside both, the loop starts at i = 1, B reports an area other than Outside, and B's result is returned. A is never asked. Every further tap at that point gives the same answer, because nothing in the loop depends on an earlier tap. The only condition that lets a child be passed over is its visibility, so today the way to A is to hide B or move it aside.

Hiding is a poor tool for this. Visibility belongs to the control itself, and is probably saved with the label and respected when printing, so a user who forgets to turn it back on ends up with a different label. What I want is a piece of editing state that lives on the group, points at one child, and says nothing about the content. I keep it as a private field, isolatedChild, next to childFlags, with null meaning that all children take part.

The setter accepts only a control that is currently in the list, and returns false without changing anything otherwise. Accepting a stranger would leave a group in which no child can be hit, and that would be hard to explain from the outside. Passing null always succeeds and is the way to leave the mode. The getter lets an editor show which child is singled out.

Isolating a child should also take its siblings out of the selection. If B stayed selected while A is isolated, a following drag or delete would probably still act on B, which is exactly what the user is trying to avoid. So the setter goes through the children and calls deselect on every control other than the chosen one. The chosen child's own selection is left alone. I check the document for null first, since a group may be worked on before it belongs to one. Only direct children are deselected; a control selected deep inside a sibling group keeps its selection, and I accept that limit for now.

In hitTest the new condition goes at the head of the loop: an item that isolation excludes is skipped before it is tested. With A isolated, the same point now skips B at i = 1, tests A at i = 0 and returns A's result. If the point lies outside A, the loop ends and the group itself is tested, as already happens when no child is hit. So a tap on B beside A yields whatever the group says about that point, which gives an editor a natural moment to end isolation. With no isolated child the condition is false for every item, and the results are those of today.

That alone still needs somebody to name the covered child, and on a touch screen the natural source is the point under the finger. So I also add isolateNextChildAt, which isolates the next visible child below the current one at a given point and wraps round at the bottom. It returns the child it picked, or null when no child is hit, in which case the isolation stays as it was.

The index arithmetic deserves care. With A and B as above and nothing isolated, the start is 2, the first step computes (2 - 1 + 2) % 2 = 1, and B is picked, the same child a plain tap would find. On the second call the start is 1, the first step gives 0, and A is picked. On the third call the start is 0, the first step gives 1, and the walk is back at B. With a single child under the point, the last step comes back to that child, so it simply stays isolated. An empty group never enters the loop, so the remainder by zero cannot occur.

The stepping has to ignore the current isolation, while hitTest has to respect it. Both need the same rule for what counts as a hit: a LabelControl, visible, with a result that is not null and not Outside. I move that rule into a small private helper, hitTestItem, and let each loop decide which items it offers. It still goes through hitTestControl, so a subclass that overrides that method is asked in both cases. The alternative of having the stepping method switch isolation off, call hitTest and switch it on again would only ever return the top child, so it does not help.

Overlays follow the same rule as touches. layoutChildren draws an overlay for each visible child that is not selected, and with isolation on, the marks of unreachable siblings would suggest that they can be picked. I add the exclusion to that condition. Template controls keep their overlays, because they come from the editor's template and not from the group's own list, and the method comment now says so. I leave the drawing of the children themselves alone on purpose: a label should look and print the same whichever child is being worked on.

The reference must not outlive the child's membership. removeChildAt and removeChild both drop it once the list has confirmed the removal, and only if the removed item is the isolated one, so removing a sibling does not disturb the mode. clearChildren and reset drop it unconditionally. If this were missing, removing A while it is isolated would leave B unreachable with no visible reason. A child that is put back later, for instance by an undo, returns as an ordinary child, which seems the least surprising result. SelectionManager calls removeChild on a control's parent, so that path is covered too.

One gap remains. LabelsManager obtains the list through getChildren, and code holding that list could take a child out without going through the group. The stepping method copes, since it starts from the top when the isolated child is no longer found, but hitTest would then reach no child until isolation is ended. Whether anyone does this to a group that is open in the editor still has to be checked. I prefer to note it rather than search the list on every touch.

Two smaller behaviours are worth stating. If the isolated child is hidden afterwards, it is not hit and its siblings stay excluded; the caller can pass null to leave. Also, the setter does not ask for a redraw. It changes transient state and no property, so the code that switches the mode refreshes the view itself, and the comment on the setter says this. Because LabelControlBase extends GroupControl, a label can isolate one of its top-level controls in the same way, without anything special.

A test should build the two overlapping children and pin the sequence B, A, B from repeated stepping at the shared point, and then that hitTest answers with A while A is isolated and with B again after null is set. It should check that a foreign control is refused and leaves the earlier isolation intact, that a hidden child is stepped over, and that a miss returns null. Finally it should remove the isolated child by index and by object, and clear and reset the group, each time expecting the getter to return null, and remove a sibling expecting the isolation to hold.

@@ -30,9 +30,51 @@
     public final ChildList items;
     /** Flags this group imposes on its children (LabelControl: 4 no move, 8 no resize, 0x100/0x200 locks). */
     public int childFlags = 0;
+    /** The only child that can be hit while it is set, or null when all children take part. */
+    private LabelControl isolatedChild;
 
     public int getChildFlags() {
         return childFlags;
+    }
+
+    /**
+     * Returns the isolated child, or null if no child is isolated.
+     */
+    public LabelControl getIsolatedChild() {
+        return isolatedChild;
+    }
+
+    /**
+     * Isolates a child, so that its siblings are neither hit nor given overlays. Drawing and
+     * printing of the children are not affected, and the caller has to redraw the view.
+     *
+     * @param child A child of this group, or null to end the isolation.
+     * @return False if the control is not a child of this group; nothing changes then.
+     */
+    public boolean setIsolatedChild(LabelControl child) {
+        if (child != null && indexOfChild(child) < 0) {
+            return false;
+        }
+
+        isolatedChild = child;
+        SelectionManager selection = child != null ? getDocument() : null;
+        if (selection != null) {
+            // The siblings can no longer be reached, so none of them stays selected.
+            for (int i = 0; i < getChildCount(); i++) {
+                Object item = getChild(i);
+                if (item != child && item instanceof LabelControl) {
+                    selection.deselect((LabelControl) item);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the item is left out because another child is isolated.
+     */
+    private boolean isExcludedByIsolation(Object item) {
+        return isolatedChild != null && item != isolatedChild;
     }
 
     public class ChildList extends ObservableArrayList {
@@ -261,6 +303,9 @@
             // It is deselected before its parent link is cleared.
             Object item = items.get(index);
             if (items.removeAt(index)) {
+                if (item == isolatedChild) {
+                    isolatedChild = null;
+                }
                 if (item instanceof LabelControl) {
                     LabelControl control = (LabelControl) item;
                     getDocument().deselect(control);
@@ -282,6 +327,9 @@
             return false;
         }
         if (items.remove(item)) {
+            if (item == isolatedChild) {
+                isolatedChild = null;
+            }
             if (item instanceof LabelControl) {
                 LabelControl control = (LabelControl) item;
                 getDocument().deselect(control);
@@ -303,6 +351,7 @@
                 ((LabelControl) item).parent = null;
             }
         }
+        isolatedChild = null;
         items.clear();
     }
 
@@ -363,6 +412,7 @@
     @Override
     public void reset() {
         // The child list is reset before this control.
+        isolatedChild = null;
         items.reset();
         super.reset();
     }
@@ -477,7 +527,8 @@
     }
 
     /**
-     * Hit-tests the visible children from top to bottom, then this control.
+     * Hit-tests the visible children from top to bottom, then this control. While a child is
+     * isolated, its siblings are skipped.
      */
     @Override
     public HitResult hitTest(PointF point) {
@@ -487,17 +538,55 @@
         // the search, and when no child is hit, this control is tested.
         for (int i = items.size() - 1; i >= 0; --i) {
             Object item = items.get(i);
-            if (item instanceof LabelControl) {
-                LabelControl control = (LabelControl) item;
-                if (control.getVisibility() == Visibility.Visible) {
-                    HitResult result = hitTestControl(control, point);
-                    if (result != null && result.area != HitArea.Outside) {
-                        return result;
-                    }
-                }
+            if (isExcludedByIsolation(item)) {
+                continue;
+            }
+            HitResult result = hitTestItem(item, point);
+            if (result != null) {
+                return result;
             }
         }
         return super.hitTest(point);
+    }
+
+    /**
+     * Hit-tests an item of the child list. Returns null unless it is a visible control that is hit.
+     */
+    private HitResult hitTestItem(Object item, PointF point) {
+        if (item instanceof LabelControl) {
+            LabelControl control = (LabelControl) item;
+            if (control.getVisibility() == Visibility.Visible) {
+                HitResult result = hitTestControl(control, point);
+                if (result != null && result.area != HitArea.Outside) {
+                    return result;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Isolates the next visible child at the point, below the one isolated now. Starts with the
+     * topmost child and wraps round at the bottom, so repeated calls reach covered children.
+     *
+     * @return The isolated child, or null if no child is hit; the isolation is kept then.
+     */
+    public LabelControl isolateNextChildAt(PointF point) {
+        commitPending();
+        int count = items.size();
+        int start = isolatedChild != null ? items.indexOf(isolatedChild) : count;
+        if (start < 0) {
+            start = count;
+        }
+        // The last step comes back to the child that is isolated now.
+        for (int step = 1; step <= count; step++) {
+            Object item = items.get((start - step + count) % count);
+            if (hitTestItem(item, point) != null) {
+                setIsolatedChild((LabelControl) item);
+                return isolatedChild;
+            }
+        }
+        return null;
     }
 
     /**
@@ -576,7 +665,8 @@
 
     /**
      * Draws the overlays of the visible, unselected children and of the template
-     * controls whose parent is this group.
+     * controls whose parent is this group. The siblings of an isolated child get no
+     * overlay; template controls are not affected by the isolation.
      *
      * @param drawContext The parameters of the current drawing method.
      */
@@ -586,8 +676,9 @@
         for (Object item : items) {
             if (item instanceof LabelControl) {
                 LabelControl control = (LabelControl) item;
-                // Selected children get no overlay here.
-                if (control.getVisibility() == Visibility.Visible && !control.hasSelection()) {
+                // Selected children and siblings of an isolated child get no overlay here.
+                if (control.getVisibility() == Visibility.Visible && !control.hasSelection()
+                        && !isExcludedByIsolation(control)) {
                     control.drawOverlay(drawContext.canvas, drawContext.mode);
                 }
             }
